When a background pattern is chosen for the collage, it is drawn only once, from the top-left corner. A small pattern tile, which is what patterns usually are, covers only one corner of the collage, and the rest shows whatever lies behind the view instead of the pattern. A pattern should repeat across the whole collage by default, so any tile size fills it. Callers should also be able to ask for the old single placement, with the chosen background colour filling the area the pattern does not reach.

Today the background step in onDraw is simple. If backgroundPattern is set, the bitmap is drawn once at (0, 0) with the shared paint. Otherwise the view is filled with backgroundColor. Nothing is drawn outside the pattern's own bounds. A tile smaller than the view leaves the right and bottom bands untouched before the cells are drawn over it. The gaps between cells and the corners cut off by the round radius are exactly where the background should show. In those bands they show the window behind the view rather than the pattern. Patterns chosen in the main fragment are probably small repeatable images, so this is the common case, not a corner case.

Take an example. With a 100×100 pattern on a 1080×1080 collage (the fragment sizes the view to screenW by screenW), only the top-left 100×100 square gets the pattern today. Repeating the tile would cover it with about 10.8 copies per row and per column. With a 2000×2000 pattern, both today's drawing and a repeated drawing show the same thing: the top-left 1080×1080 of the bitmap. So tiling only changes the outcome where the current drawing is visibly broken.

I could scale the pattern to the view size instead. That distorts patterns that are meant to repeat, and it blurs small tiles. I could also loop drawBitmap over rows and columns. A BitmapShader with Shader.TileMode.REPEAT on both axes does the repeat for me, anchored at the canvas origin, which is the view's top-left. That is the same anchor the single drawBitmap uses today. One canvas.drawPaint then covers the whole clip. I give the shader its own Paint, patternPaint, because the shared paint also draws every cell's photo with its matrix. A shader left on it would replace the photos.

The existing setShapeBackgroundPattern(Bitmap) keeps its signature, since the fragment calls it with the chosen bitmap. It now delegates to a two-argument overload with tiled set to true. The overload stores the bitmap and the flag. It builds the shader when the bitmap is non-null and clears it otherwise. In onDraw, a null pattern still leads to the plain colour fill, exactly as now. A tiled pattern leads to drawPaint with patternPaint. An untiled pattern first fills with backgroundColor and then draws the bitmap once at (0, 0). That way the uncovered area shows the chosen colour instead of whatever is behind the view. setShapeBackgroundPattern never changes backgroundColor, so the colour behind an untiled pattern is the last one set through setShapeBackground, or white by default.

setShapeBackground already drops the pattern by setting backgroundPattern to null. It now also clears the shader on patternPaint. That keeps the paint from holding a reference to an old bitmap the caller may want to recycle. onDraw would not use that paint anyway once the pattern is null.

There are some edge cases. Passing null as the pattern, with either overload, behaves as today: the colour is drawn and the shader is cleared. The tiling flag is remembered with the pattern. Each call to either overload sets it again, so the single-argument call always resets to tiling. If the caller recycles the pattern bitmap while it is still set, drawing will fail. That was already true of drawBitmap, so I am not guarding against it. The cells, the clip paths, the blank-cell fill and the touch handling are untouched, because the background is painted before the cell loop and nothing in that loop reads the new paint.

The change needs two imports, android.graphics.BitmapShader and android.graphics.Shader, which belong to the graphics package the file already uses. It also needs the flag and paint fields next to backgroundPattern, the overload, the extra line in setShapeBackground and the new branch in onDraw. The class comment still reads correctly, since the collage is still drawn over a colour or a pattern.

A test should pin down a few behaviours. For a pattern smaller than the view with the default call, a pixel far from the origin takes the pattern's colour at the wrapped coordinate. For example, with a 100-pixel tile, pixel (250, 250) in the gap area matches pattern pixel (50, 50). With tiled set to false, that same pixel shows backgroundColor, while (50, 50) still shows the pattern. After setShapeBackground, the whole background is the plain colour again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
 	GridBoxClickListener listener;
 	int backgroundColor = Color.WHITE;
 	Bitmap backgroundPattern;
+	/** Whether the pattern repeats over the whole view or is drawn once from the top left. */
+	boolean backgroundPatternTiled = true;
+	/** Paints the repeated pattern; its shader follows backgroundPattern. */
+	Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Path clipPath = new Path();
 	/** The cells that hold a photo set through setImage. */
@@ -90,11 +96,29 @@
 	public void setShapeBackground(int color) {
 		backgroundColor = color;
 		backgroundPattern = null;
+		patternPaint.setShader(null);
 		invalidate();
 	}
 
+	/**
+	 * A pattern repeated over the whole view, so a tile smaller than the view still covers it.
+	 */
 	public void setShapeBackgroundPattern(Bitmap pattern) {
+		setShapeBackgroundPattern(pattern, true);
+	}
+
+	/**
+	 * A pattern either repeated over the whole view or drawn once from the top left over the
+	 * background colour.
+	 */
+	public void setShapeBackgroundPattern(Bitmap pattern, boolean tiled) {
 		backgroundPattern = pattern;
+		backgroundPatternTiled = tiled;
+		if (pattern != null) {
+			patternPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		} else {
+			patternPaint.setShader(null);
+		}
 		invalidate();
 	}
 
@@ -132,10 +156,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (backgroundPattern != null) {
-			canvas.drawBitmap(backgroundPattern, 0, 0, paint);
+		if (backgroundPattern == null) {
+			canvas.drawColor(backgroundColor);
+		} else if (backgroundPatternTiled) {
+			canvas.drawPaint(patternPaint);
 		} else {
 			canvas.drawColor(backgroundColor);
+			canvas.drawBitmap(backgroundPattern, 0, 0, paint);
 		}
 		float radius = grid.getRoundRadius();
 		for (ImageInfo info : grid.imageList) {
